The adapter that lists teams answering a match is harder to read and change than it needs to be. The answer-time display for rank 0 and rank 3 is written out twice, view lookup is tangled into `getView`, the row entity is fetched from the list over and over, and the ranks and the confirm message code appear only as bare numbers. The click handler keeps its message in a field it never reads again. I'd like the same screen behaviour, including the rank 0 toast, the rank 1 handler message and the untouched rows for other ranks, in a form where each rank's rendering is stated once.

Today `getView` does four jobs inline. It builds a `ViewHolder` with four `findViewById` calls. It fills avatar and name. It then chooses how the second and third columns look from `rank`, and finally attaches the shared click listener. The `rank == 0` branch and the `rank == 3` branch are identical line for line: both hide `tv_text2`, show `tv_text3` and write `getYztime()` into it. Any future change to how the answer time is shown has to be made twice, and nothing stops the two copies from drifting apart.

The rank values 0, 1 and 3 are magic numbers in both `getView` and `onClick`. Only the field comment explains them, and only 0 and 1 are explained there. The confirm message uses `msg.what = 1`. That 1 is the contract with whatever handler the host passes in, yet it reads just like the rank value 1 a few lines away. `data.get(position)` is called three times for the same row. `msg` is an instance field even though it is created, filled and sent within one `onClick` call and never read again. The class-level field only suggests state that does not exist.

I want each piece of rendering to live in one named place. I will add private constants for the three rank values and for the confirm message code. A small `showsAnswerTime()` will answer "rank 0 or rank 3". `bindAnswerTime` will hold the one copy of the time-column logic. `bindConfirmButton` will hold the rank 1 setup, together with the comment about the Integer position tag. `createViewHolder` will do the view lookups. `getView` then reads as: reuse or inflate, fetch the entity once, set avatar and name, pick one of two binders, attach the listener.

I considered moving the lookups into a `ViewHolder` constructor that takes a `View`. `ViewHolder` is a public inner class, though, and giving it a constructor with an argument removes its implicit no-argument one. No other code probably builds it, but a private factory method in the adapter changes nothing anyone could depend on, so I prefer that. For the same reason I keep the class, its field names and the public constructor signature exactly as they are.

I also thought about folding the three-way rank test into a `switch`. With `showsAnswerTime()` there are really only two rendering outcomes plus "leave as is". An `if / else if` with no final `else` states that more plainly than a `switch` whose cases 0 and 3 fall together. The missing `else` matters. For any rank other than 0, 1 or 3 the present code touches neither `tv_text2` nor `tv_text3`, so a recycled row keeps whatever it showed before. That is odd, but it is behaviour, and this is meant to be a refactor. I keep it and keep the comment that describes it, reworded so it names the binders.

The URL prefix stays exactly as written. Only the `getAvatar()` call now goes through the local `team` variable. The image helper, the name text and the listener attachment for every rank are untouched. Attaching the listener for every rank is what lets rank 0 reach the toast, and the existing comment says so.

In `onClick` the `switch` over `v.getId()` has one real case and an empty default. I turn it into an early return when the id is not `R.id.tv_text2`, then the same two rank checks. `msg` becomes a local `Message` built with `new Message()` as before. `what` is set from the confirm constant, which is still 1, and `obj` is still `v.getTag()`, the Integer position. The toast text and duration stay the same. Once the field is gone, the `Message` import is still needed for the local variable.

Callers are not affected. One screen creates the adapter with rank 0 and a null handler. Under rank 0 the handler is never touched, in the old code or the new, so the null stays harmless. The other creates it with a computed rank and a real handler. That handler probably switches on `what == 1` and reads `obj` as the row index, and both keep their values.

Take a concrete case. Rank is 3, and the row at position 2 has a `yztime` of "10:30". Today the `rank == 3` branch hides `tv_text2`, shows `tv_text3` and sets "10:30". Afterwards `showsAnswerTime()` is true because rank equals the read-only constant 3. `bindAnswerTime` then hides `tv_text2`, shows `tv_text3` and sets "10:30", so the result is identical. A tap on `tv_text2` cannot happen, since it is gone. Even if it could, neither rank check in `onClick` matches 3, so nothing is sent, exactly as before.

Second case: rank is 1 and the user taps the confirm button on position 4. Today `getView` has tagged `tv_text2` with Integer 4, and `onClick` sends a message with `what` 1 and `obj` 4. Afterwards `bindConfirmButton` tags it with 4 and sets "确认", `radius_bg7`, `tv_text2` visible and `tv_text3` gone. `onClick` then sends `what` equal to the confirm constant, which is 1, and `obj` 4. For rank 0 the tap still shows "非队长无法确认应战球队！" with `LENGTH_LONG`.

The one ordering detail I check is inside the rank 1 setup. Text, tag, background and visibility are set in the same order as before, though nothing depends on that order. `createViewHolder` calls `findViewById` for the same four ids and returns a holder that `getView` stores with `setTag` straight away. Later `getTag()` reads it back the same way.

A test should pin down the three visible outcomes. Rank 0 and rank 3 show the time column and hide the button. Rank 1 shows "确认" with the position as tag. A rank such as 2 leaves a recycled row's two columns unchanged. On the click side, rank 1 must send `what` 1 with the Integer position, rank 0 must send nothing and toast, and rank 3 must do neither.

@@ -30,8 +30,12 @@
 	private List<YzTeamEntity> data;
 	private Context context;
 	private int rank; // 身份判断：0是队员，1是队长
-	private Message msg;
 	private Handler handler;
+
+	private static final int RANK_MEMBER = 0; // 队员：只显示应战时间，点击提示
+	private static final int RANK_CAPTAIN = 1; // 队长：显示确认按钮
+	private static final int RANK_READ_ONLY = 3; // 只显示应战时间，点击无反应
+	private static final int MSG_CONFIRM = 1; // 发给 handler 的确认消息
 
 	public MatchYzAdapter(Context context, List<YzTeamEntity> data, int rank,
 			Handler handler) {
@@ -61,45 +65,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.match_yz_list_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.iv_img = (ImageView) convertView
-					.findViewById(R.id.iv_img);
-			viewHolder.tv_text1 = (TextView) convertView
-					.findViewById(R.id.tv_text1);
-			viewHolder.tv_text2 = (TextView) convertView
-					.findViewById(R.id.tv_text2);
-			viewHolder.tv_text3 = (TextView) convertView
-					.findViewById(R.id.tv_text3);
-			convertView.setTag(viewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		YzTeamEntity team = data.get(position);
 		String url = "http://sports-app.example/uploads/images/team/avatar/original"
-				+ data.get(position).getAvatar();
+				+ team.getAvatar();
 		ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img, url);
-		viewHolder.tv_text1.setText(data.get(position).getName());
+		viewHolder.tv_text1.setText(team.getName());
 
-		// Rank 0 and rank 3 render the same way; any other value changes neither tv_text2 nor
-		// tv_text3, so a recycled row keeps the state it had at its earlier position.
-		if (rank == 0) {
-			viewHolder.tv_text2.setVisibility(View.GONE);
-			viewHolder.tv_text3.setVisibility(View.VISIBLE);
-			viewHolder.tv_text3.setText(data.get(position).getYztime());
-		} else if (rank == 1) {
-			viewHolder.tv_text2.setText("确认");
-			// The position is stored as an Integer tag, and onClick passes it unchanged as
-			// msg.obj.
-			viewHolder.tv_text2.setTag(position);
-			viewHolder.tv_text2.setBackgroundResource(R.drawable.radius_bg7);
-			viewHolder.tv_text2.setVisibility(View.VISIBLE);
-			viewHolder.tv_text3.setVisibility(View.GONE);
-		} else if(rank==3){
-			viewHolder.tv_text2.setVisibility(View.GONE);
-			viewHolder.tv_text3.setVisibility(View.VISIBLE);
-			viewHolder.tv_text3.setText(data.get(position).getYztime());
+		// Rank 0 and rank 3 both go through bindAnswerTime; any rank other than 0, 1 or 3
+		// changes neither tv_text2 nor tv_text3, so a recycled row keeps the state it had at
+		// its earlier position.
+		if (showsAnswerTime()) {
+			bindAnswerTime(viewHolder, team);
+		} else if (rank == RANK_CAPTAIN) {
+			bindConfirmButton(viewHolder, position);
 		}
 		// The listener is attached for every rank, which lets onClick show the toast for rank 0.
 		viewHolder.tv_text2.setOnClickListener(this);
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+		viewHolder.tv_text1 = (TextView) convertView.findViewById(R.id.tv_text1);
+		viewHolder.tv_text2 = (TextView) convertView.findViewById(R.id.tv_text2);
+		viewHolder.tv_text3 = (TextView) convertView.findViewById(R.id.tv_text3);
+		return viewHolder;
+	}
+
+	private boolean showsAnswerTime() {
+		return rank == RANK_MEMBER || rank == RANK_READ_ONLY;
+	}
+
+	private void bindAnswerTime(ViewHolder viewHolder, YzTeamEntity team) {
+		viewHolder.tv_text2.setVisibility(View.GONE);
+		viewHolder.tv_text3.setVisibility(View.VISIBLE);
+		viewHolder.tv_text3.setText(team.getYztime());
+	}
+
+	private void bindConfirmButton(ViewHolder viewHolder, int position) {
+		viewHolder.tv_text2.setText("确认");
+		// The position is stored as an Integer tag, and onClick passes it unchanged as
+		// msg.obj.
+		viewHolder.tv_text2.setTag(position);
+		viewHolder.tv_text2.setBackgroundResource(R.drawable.radius_bg7);
+		viewHolder.tv_text2.setVisibility(View.VISIBLE);
+		viewHolder.tv_text3.setVisibility(View.GONE);
 	}
 
 	public class ViewHolder {
@@ -111,25 +125,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_text2:
-			// The check repeats the rank test because the listener is shared; rank 3 falls through
-			// and nothing happens.
-			if (rank == 0) {
-				Toast.makeText(context, "非队长无法确认应战球队！", Toast.LENGTH_LONG)
-						.show();
-			} else if (rank == 1) {
-				msg = new Message();
-				msg.what = 1;
-				// obj is the Integer position tag set in getView for rank 1.
-				msg.obj = v.getTag();
-				handler.sendMessage(msg);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.tv_text2) {
+			return;
 		}
-
+		// The check repeats the rank test because the listener is shared; rank 3 falls through
+		// and nothing happens.
+		if (rank == RANK_MEMBER) {
+			Toast.makeText(context, "非队长无法确认应战球队！", Toast.LENGTH_LONG)
+					.show();
+		} else if (rank == RANK_CAPTAIN) {
+			Message msg = new Message();
+			msg.what = MSG_CONFIRM;
+			// obj is the Integer position tag set in bindConfirmButton for rank 1.
+			msg.obj = v.getTag();
+			handler.sendMessage(msg);
+		}
 	}
 
 }
